Tapping search on the theme search screen writes the detail-search subtitle into the same bundle the web contents already hold as their arguments. From then on the contents carry a SubTitle that was never meant for them, and it can come back with them when the screen is recreated.

Rework how the screen handles its launch data. The data should be settled once during creation, in clearly separated setup steps. After that the contents and DetailSearch should each receive their own set, so neither sees entries written for or by the other. DetailSearch must still get every launch entry plus Title and SubTitle. The screen's public extras no longer gain SubTitle after a search.

The screen keeps its launch data in one public field, extras, and that single Bundle object plays three roles. onCreate reads colors and a title from it, onPostCreate hands it to the WebCommonFragment as arguments, and the search action writes into it before copying it into the DetailSearch intent. Nothing separates those roles, so a write made for one receiver lands in front of the other.

The write that does harm is extras.putString("SubTitle", "상세검색") in onOptionsItemSelected. It exists only so that DetailSearch gets a subtitle. But contentsFragment.setArguments(extras) stores a reference and copies nothing, so the fragment's arguments and the activity's field are the same object. The moment the user taps search, the theme contents also have a SubTitle, although they were started without one.

The effect outlives the tap. The fragment manager saves a fragment's arguments along with its state, and onPostCreate returns early when savedInstanceState is not null, leaving the restored fragment in place. So after a search followed by a recreation, the contents come back with SubTitle in their arguments, while a user who never tapped search gets contents without it. Whether WebCommonFragment reads that key today has to be checked, but two histories of one screen should not produce different arguments.

A concrete launch makes it plain. Say the caller passes MenuTitle = "테마". After onCreate the bundle holds MenuTitle and Title = "테마검색", and the fragment's arguments show the same two entries. After a tap on search, the present lines leave MenuTitle, Title and SubTitle = "상세검색" in the field, in the fragment's arguments and in the intent. With the new lines the intent still carries all three, while the field and the fragment's arguments stay at two.

The smallest repair would be to call putExtra for SubTitle on the intent and leave everything else alone. That cures this one write, but the fragment would still hold the activity's own bundle, and the next entry somebody adds for one receiver would leak in the same way. It would work the other way round too: anything the fragment puts into its arguments would travel on to DetailSearch. I want the rule to be structural: extras is complete when onCreate finishes, and whoever receives it later gets a copy.

So I build two bundles on demand. contentsArguments returns new Bundle(extras), and detailSearchExtras returns another copy with SubTitle put into it. A copied Bundle has its own map, so adding or replacing an entry in one does not touch the other. The copy is shallow, so a mutable object stored as a value would still be shared. The entries this screen itself handles by name are a string title and two values passed to the color helpers, so I expect that to be enough.

Title needs some care. It is put into extras after navigationFragment.initDrawer(), at the very end of onCreate. I could move it into the copies and leave extras as the pure launch data, which looks tidier. But extras is public, and other code may read Title from it, so I keep the entry in the field and keep it after the drawer is initialised. Both copies are made later and therefore both contain it, as the two receivers expect now.

For the rule to be readable, onCreate has to show it. At present the assignment from getIntent().getExtras() and the Title write are separated by all the window, toolbar and drawer work, so it takes effort to see where the data becomes final. I split that work into colorStatusBar, setUpToolbar and setUpNavigation. What remains in the method after setContentView is short: take the extras, run three steps that only read them, add Title.

The boundaries follow what depends on what. The status bar step needs only the window and MenuSubColor. The toolbar step finds the view, colors it from MenuColor, installs it as the action bar and sets the title from MenuTitle. The navigation step replaces the toolbar's click handling, so it must run after setSupportActionBar and after the toolbar field is assigned. It also covers the drawer, since the up arrow and the drawer meet in onBackPressed. I note that ordering beside the call, because with separate methods it could otherwise be broken by a careless reordering.

The entry names get private constants, grouped into those the caller supplies and those this screen adds. Each string keeps its exact value, because the caller, the fragment and DetailSearch presumably look the entries up by those literals. The gain is that the in and out sides of the screen's data can be read in one place, which is the thing that is hard to see at the moment.

Callers are unaffected in how they use the class. NavigationFragment starts it with an ordinary intent, and ThemeSearchTest opens it through a menu and calls onOptionsItemSelected with searchMenuItem. The launch route, that method and the public fields all keep their names and types. A launch without any extras still fails in onCreate, as it does now when the title is read; that is a separate question and I leave it alone.

Two differences can be noticed from outside. Code that reads the extras field after a search no longer finds SubTitle there. And if WebCommonFragment writes to its own arguments, those writes stop reaching DetailSearch. I think the second is unlikely to be relied on, since it would be a hidden channel between two screens, but it is worth a look through the fragment before this goes in.

Repeated searches behave well. Each tap builds a fresh copy from extras, so returning from DetailSearch and tapping again yields the same entries as the first time. If a caller ever launches this screen with a SubTitle of its own, the contents now keep that value after a search, whereas today the tap replaces it. DetailSearch still gets "상세검색" in that case, because the put into the copy overrides whatever was copied.

A test should open the screen, let the fragment transaction run, and call onOptionsItemSelected with searchMenuItem. It should then assert that the started intent has the launch entries, Title = "테마검색" and SubTitle = "상세검색", and that neither the fragment's arguments nor the extras field contains SubTitle. A second case should recreate the activity after the search and check the restored fragment's arguments again, since that is where the stray entry would persist. Asserting that Title is still in the fragment's arguments guards the order inside onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows a theme-search screen. onCreate takes the launching intent's extras, colors the status bar
  * and toolbar from them, titles the action bar, wires the navigation drawer, and then adds a Title
- * entry to those extras. onPostCreate passes the same extras as arguments to a WebCommonFragment
- * placed in R.id.container. The toolbar's search action starts DetailSearch with them. Because the
- * extras bundle is state shared by these steps, onCreate must fill it before onPostCreate or the
- * menu handler reads it.
+ * entry to those extras, which is the last write to them. From then on every receiver is handed a
+ * copy: onPostCreate gives one to a WebCommonFragment placed in R.id.container, and the toolbar's
+ * search action gives another, with a SubTitle entry added, to DetailSearch. onCreate must fill the
+ * extras before either copy is made.
  */
 package com.syvanor.mcarman.themesearch;
 
@@ -38,12 +38,22 @@
  */
 public class ThemeSearch extends AppCompatActivity {
 
+	// Entries the caller supplies in the launching intent.
+	private static final String KEY_MENU_TITLE = "MenuTitle";
+	private static final String KEY_MENU_COLOR = "MenuColor";
+	private static final String KEY_MENU_SUB_COLOR = "MenuSubColor";
+
+	// Entries this screen adds: Title for both receivers, SubTitle for DetailSearch only.
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_SUB_TITLE = "SubTitle";
+
 	public DrawerLayout drawerLayout;
 	public NavigationFragment navigationFragment;
 	public Toolbar toolbar;
 	/**
-	 * Starts empty but is replaced in onCreate by the launching intent's extras, which later steps
-	 * read and extend.
+	 * Starts empty but is replaced in onCreate by the launching intent's extras and completed there
+	 * with a Title entry. After onCreate this screen only copies it; entries meant for a single
+	 * receiver go into that receiver's copy.
 	 */
 	public Bundle extras = new Bundle();
 	/**
@@ -56,11 +66,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    if (item.getItemId() == searchMenuItem.getItemId()) {
-	        // Adds a fixed subtitle to the shared extras before they are copied into the intent,
-	        // so DetailSearch receives it together with every entry this screen was launched with.
-	        extras.putString("SubTitle", "상세검색");
+	        // DetailSearch gets a bundle of its own, so the contents fragment's arguments and
+	        // extras stay as they were before the search.
 	        Intent searchIntent = new Intent(this, DetailSearch.class);
-	        searchIntent.putExtras(extras);
+	        searchIntent.putExtras(detailSearchExtras());
 	        startActivity(searchIntent);
 	        return true;
 	    }
@@ -74,9 +83,10 @@
 		if (savedInstanceState != null) return;
 
 		Fragment contentsFragment = new WebCommonFragment();
-		// The arguments include the Title entry added at the end of onCreate, because onCreate
-		// runs before onPostCreate.
-		contentsFragment.setArguments(extras);
+		// The fragment manager saves these arguments and restores them on recreation, so they
+		// must not be the bundle this activity keeps. They include the Title entry added at the
+		// end of onCreate, because onCreate runs before onPostCreate.
+		contentsFragment.setArguments(contentsArguments());
         
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -112,22 +122,49 @@
 
         extras = getIntent().getExtras();
 
+		// These steps only read extras.
+		colorStatusBar();
+		setUpToolbar();
+		// Needs the toolbar, already installed as the action bar by setUpToolbar.
+		setUpNavigation();
+
+		// The last write to extras: the copies made later for the fragment and for DetailSearch
+		// both contain it.
+		extras.putString(KEY_TITLE, "테마검색");
+	}
+
+	/**
+	 * Colors the status bar from the caller's MenuSubColor extra.
+	 */
+	private void colorStatusBar() {
 		// Setting the status bar color needs API 21, so older devices keep the theme's status bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			final Window window = this.getWindow();
-			ViewUtils.setStatusBarColorFromBundle(extras, "MenuSubColor", window);
+			ViewUtils.setStatusBarColorFromBundle(extras, KEY_MENU_SUB_COLOR, window);
 		}
+	}
 		
+	/**
+	 * Colors the toolbar from the caller's MenuColor extra, installs it as the action bar and
+	 * titles it.
+	 */
+	private void setUpToolbar() {
 		toolbar = (Toolbar)findViewById(R.id.toolbar);
-		ViewUtils.setToolbarColorFromBundle(extras, "MenuColor", toolbar);
+		ViewUtils.setToolbarColorFromBundle(extras, KEY_MENU_COLOR, toolbar);
 		setSupportActionBar(toolbar);
 		
 		final ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setDisplayShowHomeEnabled(true);
 		// The title comes from the caller's MenuTitle extra.
-		ab.setTitle(extras.getString("MenuTitle"));
-
+		ab.setTitle(extras.getString(KEY_MENU_TITLE));
+	}
+
+	/**
+	 * Wires the up arrow and the navigation drawer, which meet in onBackPressed. Must run after
+	 * setUpToolbar.
+	 */
+	private void setUpNavigation() {
 		// Replaces the navigation click handling installed by setSupportActionBar, so the up arrow
 		// goes through onBackPressed (closing an open drawer first) instead of arriving as a menu
 		// item.
@@ -148,8 +185,23 @@
         navigationFragment = (NavigationFragment)
         		getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 		navigationFragment.initDrawer();
-
-		extras.putString("Title", "테마검색");
+	}
+
+	/**
+	 * Returns the arguments for the contents fragment: a copy of the launch entries and Title.
+	 */
+	private Bundle contentsArguments() {
+		return new Bundle(extras);
+	}
+
+	/**
+	 * Returns the extras for DetailSearch: a copy of the launch entries and Title, with the fixed
+	 * subtitle added to the copy only.
+	 */
+	private Bundle detailSearchExtras() {
+		Bundle searchExtras = new Bundle(extras);
+		searchExtras.putString(KEY_SUB_TITLE, "상세검색");
+		return searchExtras;
 	}
 	
 	@Override
